The query page leaks file handles whenever reading or writing a query file fails. Saving a query, exporting ADQL and opening a file each close their stream only on the success path. So a disk-full error, a write failure, or a file rejected as too large leaves the file open until garbage collection. Loading the bundled partial queries has the same problem when a properties file fails to parse. Every stream and reader should be released on every path. Error messages, status texts and successful behaviour must stay exactly as they are today.

The panel does its own file I/O in four places. `save()` writes a Properties file, `exportADQL()` writes the generated ADQL, and `open()` reads a whole file into memory. `loadPartialQueries()` reads a list resource and then one properties resource per listed name. Every one of them closes its file stream as an ordinary statement in the try body. Any exception thrown earlier in that body skips the close.

In `open()` this is not a remote possibility. The size guard throws `new IOException("File too large.")` from inside the read loop, before `bufin.close()` is reached. Take a file over 10,000,000 characters. The loop passes the check until `builder.length()` exceeds `MAXLINESIZE`, then throws when the next line is read. The catch shows "Error reading from file …", sets the status to "Error loading file" and returns. Nothing ever closes the `BufferedReader`, or the `FileReader` under it. The same happens for any `readLine()` failure. The descriptor stays open until the reader is finalized. On some platforms that also keeps the user from deleting or replacing the file they just tried to open.

`save()` has the same shape. `out = new FileOutputStream(outFile)` is followed by `outProps.store(out, "CSCview Query")` and then `out.close()`. If `store` fails, for example on a full disk, the catch reports "Error writing to file". The stream stays open, holding a handle to a half-written file. `exportADQL()` behaves the same way around `out.write(generateADQLString() + "\n")` with its `FileWriter`.

In `loadPartialQueries()` the outer list reader is already handled well. Its finally block closes `reader` and `isr` and ignores close errors. The per-file `InputStream in = queryURL.openStream()` has no such protection, though. `inProps.load(in)` runs first and `in.close()` only afterwards. A malformed partial query file, whether it raises an `IOException` or an unchecked exception from `Properties.load`, propagates with the stream still open. The outer finally does not know about `in`.

The cause is the same in all four methods: the close happens in the try body instead of in a finally clause. That is what I want to fix, and only that. Every status message, dialog text and return path must behave as it does now.

I am not switching to try-with-resources, even though it would be shorter. The file is written in the older explicit style: `loadPartialQueries()` spells out its finally block with separate guarded closes. The project may well still target a language level where that style is expected. Try-with-resources also attaches close failures as suppressed exceptions, which subtly changes what reaches the catch. Matching the existing pattern keeps the methods readable side by side.

The repeated "close if open, ignore failure" logic goes into one small private static helper, `closeQuietly(Closeable)`. It returns immediately for null and swallows an `IOException` from `close()`. That needs an import of `java.io.Closeable`. I leave the existing finally block in `loadPartialQueries()` alone, because it already works and rewriting it would serve no purpose.

The subtle point is not losing the errors that are reported today. In `save()` and `exportADQL()`, a failing `close()` on the success path currently lands in the catch and shows "Error writing to file". That matters because the bytes may only reach the disk on close. So I keep the explicit `out.close()` in the try body and set `out = null` right after it. The finally clause then only acts on a stream whose close did not complete, which happens only when something before or during the close threw. There it closes quietly, so a second error cannot hide the first. The same pattern applies to `bufin` in `open()` and to `in` in `loadPartialQueries()`. A close failure on the success path therefore still surfaces exactly as before, as the dialog in `open()` and as a `CSCException` from `loadPartialQueries()`.

For that to work, the local variables must be visible in the finally clause and definitely assigned. `FileOutputStream out`, `FileWriter out` and `BufferedReader bufin` become initialised to null at their declarations. In `loadPartialQueries()` the `in` variable is already declared before the point where I open the inner try, so it only needs the try/finally wrapped around `inProps.load(in)` and the close.

Control flow in `open()` needs a check. The catch for the read ends in `return`, and a finally attached to that try runs before the method actually returns. So the reader is closed after the dialog and status update, and the method still exits there. Nothing after the try block changes. The properties branch works on an in-memory `StringReader`, and the raw-text branch never touches the file again.

Two examples make the difference concrete. In the first, the user opens a 12,000,000-character text file. Today: dialog "Error reading from file …", status "Error loading file", and the `FileReader` left open. Afterwards: the same dialog and status, then `closeQuietly(bufin)` releases the handle. In the second, a save where `store` throws because the disk is full. Today: status "Error writing to file", the dialog, and an open `FileOutputStream`. Afterwards: the same status and dialog, and the stream is closed in the finally clause. A normal save still ends with "Query saved", and a normal export with "Export completed".

The edge cases are modest. If the stream constructor itself throws, the variable is still null and the helper does nothing. If `load` in `loadPartialQueries()` throws an unchecked exception, the finally still closes `in` and the exception propagates unchanged. It is not caught by the `IOException` handler, just as today. No stored format changes: the saved Properties keys, the "CSCview Query" comment, and the exported text with its trailing newline are produced exactly as before.

For tests, the panel tests already drive the save, export and open actions through file choices. Those should keep passing with unchanged statuses and outputs. A new case worth pinning is opening a file that still has lines to read after its contents pass the size limit. It should report the same error, and the file should afterwards be deletable or renamable, which proves the handle was released. A failing write, such as a save target whose stream refuses writes, should still yield "Error writing to file" and leave no open handle. A malformed partial query resource should still fail loading without leaking its stream.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -818,7 +819,9 @@
             return;
         }
 
-        FileOutputStream out;
+        // Declared outside the try block so the finally clause can release the file handle when
+        // writing fails part way through.
+        FileOutputStream out = null;
         File outFile = comps.getFileManager().getSaveFile("Save Query", "cscquery", ".prop");
         if (null == outFile) {
             comps.getStatusBar().setStatus("Save of query canceled");
@@ -844,18 +847,25 @@
             // Properties.store writes the comment line and a timestamp header, followed by the
             // key/value pairs in escaped form.
             outProps.store(out, "CSCview Query");
+            // A failing close is reported as a write error like any other; once closed, the
+            // stream is forgotten so the finally clause does not close it again.
             out.close();
+            out = null;
             comps.getStatusBar().setStatus("Query saved");
         } catch (IOException e) {
             comps.getStatusBar().setStatus("Error writing to file");
             System.out.println(e.toString());
             JOptionPane.showMessageDialog(this, "Error writing to file " + outFile,
                 "File i/o error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // The stream is only still open here when writing failed; it is released and any
+            // second error is ignored so the original one is what the user sees.
+            closeQuietly(out);
         }
     }
 
     private void open() {
-        BufferedReader bufin;
+        BufferedReader bufin = null;
 
         boolean isOpened = false;
         File infile = comps.getFileManager().getLoadFile("Open Query");
@@ -884,6 +894,7 @@
             }
 
             bufin.close();
+            bufin = null;
 
             loadFileContents = builder.toString();
         } catch (IOException e) {
@@ -892,6 +903,10 @@
             System.out.println(e.toString());
             comps.getStatusBar().setStatus("Error loading file");
             return;
+        } finally {
+            // A read error or an oversized file leaves the reader open; it is closed here, after
+            // the error has been reported, and a failure to close is ignored.
+            closeQuietly(bufin);
         }
 
         // Files that contain the version key are treated as saved properties files. Anything else
@@ -1004,7 +1019,9 @@
             }
         }
 
-        FileWriter out;
+        // Declared outside the try block so the finally clause can release the file handle when
+        // writing fails part way through.
+        FileWriter out = null;
         File outFile = comps.getFileManager().getSaveFile("Export ADQL", "cscquery", ".adql");
         if (null == outFile) {
             comps.getStatusBar().setStatus("Export ADQL canceled");
@@ -1016,13 +1033,33 @@
             // Writes the query followed by one newline; FileWriter replaces any existing file and
             // uses the platform's default charset.
             out.write(generateADQLString() + "\n");
+            // A failing close is reported as a write error; once closed, the writer is forgotten
+            // so the finally clause does not close it again.
             out.close();
+            out = null;
             comps.getStatusBar().setStatus("Export completed");
         } catch (IOException e) {
             comps.getStatusBar().setStatus("Error writing to file");
             System.out.println(e.toString());
             JOptionPane.showMessageDialog(this, "Error writing to file " + outFile,
                 "File i/o error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the given stream or reader if there is one, ignoring any error from closing. Used on
+     * failure paths, where an error has already been reported or is being thrown and a close
+     * failure must not replace it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
         }
     }
 
@@ -1061,8 +1098,15 @@
                 InputStream in = queryURL.openStream();
 
                 Properties inProps = new Properties();
-                inProps.load(in);
-                in.close();
+                // The stream is closed even when loading fails, so a malformed partial query file
+                // does not leave its handle open while the error propagates.
+                try {
+                    inProps.load(in);
+                    in.close();
+                    in = null;
+                } finally {
+                    closeQuietly(in);
+                }
 
                 PartialQuery query = new PartialQuery(inProps, colInfoParser);
                 partialQueryList.add(query);
